The top review in a wine promo is shown at full length, however long its note is, so one wordy review can push the rest of the promo far down the screen. Show a long note shortened to four lines with an ellipsis, and let a tap open it in full and another tap shorten it again. Notes that fit within four lines should look and react as they do now.

Action 3 builds a plain TextView, puts the review's note into it, adds it to the box and shows the box. Nothing limits the height of that view, so the promo grows with whatever the reviewer wrote. The text comes from users, so its length is not something the promo's layout can count on. Cutting the string itself before setText would be the cheap way out, but a character count says little about lines on different screen widths and font sizes, and the rest of the note would be lost to the reader. TextView already has a line limit and an end ellipsis, so I use those and keep the full text in the view.

The tap needs more care than the limit. If I simply put a click listener on every note, the view becomes clickable and swallows taps that today pass through to whatever lies behind it, even for a short note where opening does nothing. Whether the note was cut is known only once it has been laid out for its real width. So I wait for layout and look at the ellipsis count of the last line. When it is zero, no click listener is set. When it is above zero, the layout listener removes itself and installs the tap, which switches the line limit between four and no limit. The layout listener stays in place while the note fits, so a later, narrower layout that does cut it still gets the tap.

Take a note that needs ten lines at the box's width. Today all ten are drawn. With the change the first layout has four lines, the fourth ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all ten appear, and the next tap returns to four. A note of two lines draws two lines both before and after, and has no click listener in either case. A note of exactly four lines is not cut, so it also counts as short.

An empty note still lays out as one line with no ellipsis, so asking for the last line is safe there; I also return early if the view has no layout yet. All of this touches views only, which is fine because the promo's task posts this action through runOnUiThread. One thing still has to be checked: if AnimationUtils.showView leaves the box at a fixed height after animating it, the opened note would be clipped, and the box would probably need its wrapping height back.

A test should lay the box out at a fixed width and pin down three notes: a short one that is not clickable, one of exactly four lines that is not clickable either, and a long one that shows four lines, then all of them after one click, then four again. A long note made of hard line breaks is worth including, since there each line is narrow and only the line limit causes the cut.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +62,32 @@
         switch (a) {
             case 3: {
                 LinearLayout box = (LinearLayout) c;
-                TextView note = new TextView(box.getContext());
+                final TextView note = new TextView(box.getContext());
                 note.setText(((ReviewBackend) d).getNote());
+                // A long note starts cut to a few lines; a tap opens it and the next one cuts it again.
+                final int cutLines = 4;
+                note.setMaxLines(cutLines);
+                note.setEllipsize(TextUtils.TruncateAt.END);
+                // Only the layout tells whether the note was cut. One that fits gets no click listener,
+                // so that it does not take taps meant for the views behind it.
+                note.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        Layout layout = note.getLayout();
+                        if (layout == null || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                            return;
+                        }
+                        note.removeOnLayoutChangeListener(this);
+                        note.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                boolean cut = note.getMaxLines() == cutLines;
+                                note.setMaxLines(cut ? Integer.MAX_VALUE : cutLines);
+                            }
+                        });
+                    }
+                });
                 box.addView(note);
                 AnimationUtils.showView(box);
                 return;
